The line image can only be revealed from its left edge towards the right. That suits a line that leads rightwards, but one that should run towards the left, or open out from its middle, has to appear the wrong way round. Let callers choose whether the reveal starts at the left edge, at the right edge or in the middle of the picture. Views that choose nothing must look as they do now, and the finished picture must be the same and in the same place for every choice. An unknown choice should be rejected.

The reveal comes down to two rectangles in onDraw. Each draw sets the right and bottom edges of rect, the source, and of rectF, the destination. The bottom is the bitmap height and the right is the bitmap width times scale, truncated to an int. The left edges are never assigned, and the field comment says so outright: both rectangles stay anchored at (0, 0). That anchor is the whole reason the picture can only grow from the left.

For this view the starting side matters more than it would for a general image. A line has a direction, and the order in which it appears tells the eye where it leads. Mirroring the view from outside would not help, since it would also flip the finished picture. So the choice belongs here, next to the calculation that picks the visible strip.

The present arithmetic already gives half of what I need. The visible width doesn't depend on the side the reveal starts from, so I keep that expression and its truncation as they are. What is missing is a left offset. From the left edge it is 0, from the right edge it is the bitmap width minus the visible width, and from the middle it is half of that remainder. The right edge is then the offset plus the visible width.

Both rectangles have to take the same offset. If only the source moved, the right-hand strip of the bitmap would be painted at the left of the view and slide into place as it widened, which is a different effect. If only the destination moved, the left part of the bitmap would show up at the right. With equal rectangles each pixel is drawn where it sits in the full picture, at natural size, so the reveal only uncovers and never shifts anything. Setting rect in full and copying it into rectF makes that equality plain.

Take a bitmap 150 px wide at scale 0.33. The visible width is 49 px, and today both rectangles span 0 to 49. The default choice still gives 0 to 49. Starting from the right gives an offset of 101, so the strip spans 101 to 150. Starting from the middle gives 101 / 2, which is 50 in integer division, so the strip spans 50 to 99.

The ends of the range behave well. At scale 1 the visible width is 150 and the remainder is 0, so every choice gives 0 to 150 and the finished picture is identical. At scale 0 the strip is empty in all three cases, as it is now, only at a different position. From the middle, an odd remainder puts the extra pixel on the right. As the strip widens by one pixel it takes that pixel from one side or the other, so it never uncovers something and then hides it again.

I considered running the animator backwards or feeding update a falling value, since no new state would be needed. That only makes the left-anchored strip shrink, so the picture disappears instead of arriving from the other side. I also considered following the layout direction automatically, but that would change what existing screens show in right-to-left locales without anyone asking for it, and it has no answer for the middle. An explicit setting with the left edge as the default is the safer shape. It is a set of int constants, in keeping with the public ANIMATION_DURATION constant already there.

The setter should reject a value it doesn't know with an IllegalArgumentException. The offset helper needs a fallback branch for the left edge anyway, and without the check a mistyped value would quietly land there and look like a setting that has no effect. The check comes before the assignment, so a rejected call leaves the previous choice in force.

Changing the choice has to request a redraw too, because the view may be resting at a partial scale set through update. The code that picks between invalidate and postInvalidate by thread sits inside update, so I move it into a small private method that both callers share. Calling update with the current scale would also work, but a call from another thread could then write back a slightly old scale over one the animator has just set. The setter should touch only its own field. If the choice changes while the animation runs, the next draw simply uses the new side at the current scale.

One limit deserves a line of documentation. The sides are those of the bitmap, which is drawn from the view's top-left corner at natural size, and not those of the view. If the view is narrower than the bitmap, a reveal from the right starts in the part that is cut off. Correcting that would mean scaling or moving the bitmap, which would alter the finished picture, so I leave it. The class comment and the comment on the rectangles both describe the fixed left anchor, so they have to change along with the behaviour.

A test should pin the rectangles passed to drawBitmap. For a 150 px bitmap at 0.33 I would expect 0 to 49 by default, 101 to 150 from the right and 50 to 99 from the middle, with source and destination equal each time. At scale 1 all three should give 0 to 150. It should also check that an unknown value throws and that the earlier choice still applies afterwards.

@@ -1,7 +1,8 @@
 /*
- * Same left-to-right reveal as ParticleImageView. A 400 ms accelerating animator drives scale from
- * 0 to 1 through update. onDraw draws only that fraction of the bitmap's width at its natural size
- * from the top-left corner, bypassing the ImageView's own scaling. The drawable is cast to
+ * Same reveal as ParticleImageView, left to right unless setRevealDirection says otherwise. A 400 ms
+ * accelerating animator drives scale from 0 to 1 through update. onDraw draws only that fraction of
+ * the bitmap's width at its natural size, bypassing the ImageView's own scaling. The strip is drawn
+ * where it sits in the whole picture, whose top-left corner is the view's. The drawable is cast to
  * BitmapDrawable.
  */
 package com.calvelio.shop.view;
@@ -21,6 +22,14 @@
 
 public class ParticleLineImageView extends AppCompatImageView {
     public static final int ANIMATION_DURATION = 400;
+
+    /** The reveal starts at the bitmap's left edge and grows to the right. The default. */
+    public static final int REVEAL_LEFT_TO_RIGHT = 0;
+    /** The reveal starts at the bitmap's right edge and grows to the left. */
+    public static final int REVEAL_RIGHT_TO_LEFT = 1;
+    /** The reveal starts in the middle of the bitmap and grows to both sides. */
+    public static final int REVEAL_FROM_CENTER = 2;
+
     private Paint paint;
 
     private Context context;
@@ -28,8 +37,8 @@
     private Bitmap originBitmap;
 
     /**
-     * rectF is the destination and rect the source; both stay anchored at (0, 0) and only their
-     * right and bottom edges change.
+     * rectF is the destination and rect the source; both always hold the same strip, so every pixel
+     * is drawn at its own place in the picture whichever side the reveal starts from.
      */
     private Rect rectF = new Rect();
     private Rect rect = new Rect();
@@ -37,6 +46,10 @@
      * Defaults to 1 so the whole bitmap is visible until an animation starts.
      */
     private float scale = 1;
+    /**
+     * One of the REVEAL_ constants; decides where the visible strip sits while scale is below 1.
+     */
+    private int revealDirection = REVEAL_LEFT_TO_RIGHT;
 
     private ValueAnimator animation;
 
@@ -76,19 +89,36 @@
             originBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 
             // The visible width is truncated to an int: a 150 px bitmap at scale 0.33 shows 49 px.
-            rect.right = (int) (originBitmap.getWidth() * scale);
-            rect.bottom = originBitmap.getHeight();
-
-            rectF.bottom = originBitmap.getHeight();
-            rectF.right = (int) (originBitmap.getWidth() * scale);
+            int visibleWidth = (int) (originBitmap.getWidth() * scale);
+            int left = revealLeft(originBitmap.getWidth(), visibleWidth);
+            rect.set(left, 0, left + visibleWidth, originBitmap.getHeight());
+            rectF.set(rect);
 
             canvas.drawBitmap(originBitmap, rect, rectF, paint);
+        }
+    }
+
+    /**
+     * Left edge of the visible strip. It is 0 for every direction once the full width is visible.
+     */
+    private int revealLeft(int width, int visibleWidth) {
+        switch (revealDirection) {
+            case REVEAL_RIGHT_TO_LEFT:
+                return width - visibleWidth;
+            case REVEAL_FROM_CENTER:
+                return (width - visibleWidth) / 2;
+            default:
+                return 0;
         }
     }
 
     public void update(float value) {
         // Values outside 0 to 1 are clamped, so scale always covers at most the full width.
         scale = Math.min(Math.max(value, 0), 1);
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
         // On the main thread a direct invalidate is used; any other thread posts the request
         // instead.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -98,6 +128,19 @@
         }
     }
 
+    /**
+     * Chooses where the reveal starts, as one of the REVEAL_ constants. The sides are those of the
+     * bitmap, not of the view. A running animation carries on from the new side.
+     */
+    public void setRevealDirection(int direction) {
+        if (direction != REVEAL_LEFT_TO_RIGHT && direction != REVEAL_RIGHT_TO_LEFT
+                && direction != REVEAL_FROM_CENTER) {
+            throw new IllegalArgumentException("Unknown reveal direction: " + direction);
+        }
+        revealDirection = direction;
+        requestRedraw();
+    }
+
     public void startAnimation() {
         animation.start();
     }
